Releasing a drag on the main screen's result list only looks at where the list's top margin ended up, so the header snaps to whichever end is nearer. A quick flick up that is let go before the halfway point springs back open, and a quick flick down from a collapsed header springs shut again. This feels unresponsive. A fast release should finish the motion in the direction the finger was moving. Slow releases and cancelled gestures should keep snapping to the nearer end, and the 200 ms animation should stay as it is.

Today the release logic in onTouchEvent has one input, the clamped margin at the moment of ACTION_UP or ACTION_CANCEL. It sets `collapsed = margin < expandedTopMargin / 2` and animates from the margin to 0 or to expandedTopMargin. How fast the finger was moving never enters the decision. With an expanded margin of 300, a release at 200 always reopens the header, however hard the user flicked upward. That position-only snap is the whole cause of the problem. The class keeps no record of the gesture's motion beyond downY and downTopMargin, so it cannot tell a flick from a slow drag.

The fix is to track the gesture's velocity and let a fast release override the halfway rule. Android already offers VelocityTracker in android.view, next to MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration also supplies getScaledMinimumFlingVelocity. That threshold is scaled for the screen density, just as touchSlop already is. I read both values from one ViewConfiguration in the constructor and keep the fling threshold in a final field next to touchSlop.

The other way to do this would be to work out a speed from downY and the event times myself, using the distance covered divided by the gesture's duration. That measures an average over the whole drag and not the speed at release. A user who drags slowly and then flicks at the end would be misjudged. VelocityTracker weights the recent samples, which is the behaviour lists and pagers on the platform use, so the feel will match the rest of the system.

Feeding the tracker needs care because of how intercepting works. The down event, and the moves before the drag is taken, arrive only in onInterceptTouchEvent. Once that method returns true, later events go straight to onTouchEvent, and the move on which it returned true does not reach onTouchEvent at all. So I add the down and every pre-drag move in the intercept method, and every move and the final up in onTouchEvent. No event gets counted twice, and the tracker holds the whole gesture from the down onward. On each down I clear an existing tracker rather than creating a new one. That way a gesture that never became a drag does not leave old samples behind.

A small trackMovement helper creates the tracker lazily and adds the event. A recycleVelocityTracker helper hands it back and nulls the field. The tracker is recycled when a drag ends. It is also recycled in onDetachedFromWindow, so a layout that goes away in the middle of a gesture does not hold a pooled object. The down branch's clear() handles a tracker left over from a gesture that never turned into a drag.

At release the decision becomes three-way. If the vertical velocity is below the negative threshold, the finger was moving up fast, so the header collapses. If it is above the positive threshold, the finger was moving down fast, so the header reopens. Anything in between falls back to the existing halfway comparison, unchanged. I compute the velocity in pixels per second with computeCurrentVelocity(1000), because the threshold from ViewConfiguration is in the same unit.

An ACTION_CANCEL carries no real intent from the user, so I skip the velocity for it. velocityY stays 0 and the snap goes to the nearer end, which is what cancel does today. I also guard against a null tracker on ACTION_UP. Then the velocity is also treated as 0. The release always recycles the tracker afterwards.

Here are two examples, with an expanded margin of 300, a down at 300, and a finger moving faster than the minimum fling velocity. First, the finger moves up 100 px and lifts while still moving fast. The margin is 200. Today 200 < 150 is false, so the header reopens. With the change the upward velocity is past the negative threshold, so collapsed becomes true and the animation runs from 200 to 0. Second, the header is collapsed, the list is at its top, and the finger moves down 100 px fast. The margin is 100. Today 100 < 150 is true, so the header stays collapsed. With the change it reopens and animates from 100 to 300. A slow release at 140 still collapses and one at 160 still reopens, exactly as the existing comment describes.

A fling can also go against the drag's own direction. If a user drags an open header up to 120 and then flicks back down, the header reopens. If they drag a collapsed one down to 250 and flick back up, it collapses. That follows the finger, which is the point of the change. A fling up with the margin already clamped at 0 yields an animation from 0 to 0, which is harmless and matches what a position-only snap does there today.

The rest of the release path is unchanged. The animator, its 200 ms duration, the MarginAnimListener and LayoutAnimListener, and setting shrinking to true all stay in place. Callers keep the same entry points. isCollapsed still reports the final snap target, and updateListLayout and setIsShrink behave as before, so nothing outside the class needs to change. The only behaviour a caller could notice is that isCollapsed can now be true after a fast upward release that stopped short of halfway, and false after a fast downward one.

Two comments become false and need fixing. The description at the top of the file says the margin "snaps to the nearer end". The inline comment above the collapsed assignment says the same. I reword the header to mention the flick case and move the halfway example into the fallback branch, where it is still accurate. The new fields get short doc comments in the style of touchSlop's.

A test should pin down both the fling and the fallback. In the first case, a synthetic gesture of a down at 300, moves upward with close timestamps, and an up at margin 200 should leave isCollapsed true. In the second, the same path spread over a long time should leave it false. A cancel at 200 should reopen the header no matter how fast the moves were. A fast downward gesture from a collapsed state with the list at its top should reopen it. The existing test that checks getListLayoutParams and isCollapsed probably uses slow or position-based input, and it should keep passing because the halfway rule is untouched below the threshold.

@@ -2,14 +2,16 @@
  * Lets the user drag the result list's top margin between zero and its expanded value. Drags are
  * taken over only once a scan is done, no clean or header animation is running, and the list is
  * visible. A down event records the start point; moves past the touch slop decide whether to take
- * the gesture; the margin then follows the finger, and on release it snaps to the nearer end with
- * a 200 ms animation. Whether the list is at its top is reported through setListAtTop.
+ * the gesture; the margin then follows the finger, and on release it snaps with a 200 ms animation
+ * to the end a quick flick points at, or else to the nearer end. Whether the list is at its top is
+ * reported through setListAtTop.
  */
 package com.duapps.cleanmaster.view.trash;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -56,10 +58,22 @@
      * Vertical movement in pixels that must pass before the drag is taken from the list.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second past which the snap follows the finger's direction
+     * instead of going to the nearer end.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the finger from the down event so a release can tell a flick from a slow drag;
+     * released when a drag ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public TrashCleanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -70,6 +84,12 @@
         listView.setOnScrollListener(new ListScrollListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * These static accessors give code outside the class the live list and its params; a changed
      * margin shows only after setLayoutParams.
@@ -121,12 +141,31 @@
         return scanFinished && !cleaning && !shrinking && listView.getVisibility() == View.VISIBLE;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canDrag()) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts the velocity over.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
             downY = ev.getY();
             // The margin at the down event is the base that the finger's offset is added to.
             downTopMargin = getListLayoutParams(this).topMargin;
@@ -137,6 +176,7 @@
             }
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             float dy = ev.getY() - downY;
             // Up collapses an open header; down opens a collapsed one when the list is at its top.
             dragging = (dy < -touchSlop && !collapsed) || (dy > touchSlop && collapsed && listAtTop);
@@ -155,14 +195,31 @@
         // finger 120 px higher gives 180, and 400 px higher gives 0.
         int margin = Math.max(0, Math.min(expandedTopMargin, downTopMargin + (int) (ev.getY() - downY)));
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             getListLayoutParams(this).topMargin = margin;
             // The params are set again so the changed margin gets laid out.
             listView.setLayoutParams(getListLayoutParams(this));
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Snaps to the nearer end: with expanded 300, a release at 140 collapses (140 < 150)
-            // and one at 160 reopens.
-            collapsed = margin < expandedTopMargin / 2;
+            // A cancel carries no intent, so only a real release is measured.
+            float velocityY = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            recycleVelocityTracker();
+            if (velocityY < -minFlingVelocity) {
+                // A quick flick up collapses even if the margin is still past half way.
+                collapsed = true;
+            } else if (velocityY > minFlingVelocity) {
+                // A quick flick down reopens even if the margin is still under half way.
+                collapsed = false;
+            } else {
+                // Otherwise snaps to the nearer end: with expanded 300, a release at 140 collapses
+                // (140 < 150) and one at 160 reopens.
+                collapsed = margin < expandedTopMargin / 2;
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(margin, collapsed ? 0 : expandedTopMargin);
             animator.setDuration(200);
             animator.addUpdateListener(new MarginAnimListener(this));
